When several fonts load into one family, the choice of which one sets the typeface style is often decided by the order the fonts happen to be listed in, not by how close they are to the request. Weight gaps under 100 are rounded away, so a 450-weight font listed first beats an exact 400 match. Equally distant candidates, such as 600 and 800 for a bold request, are also settled by position. Selection should count the exact weight gap and settle real ties by style. The public `styleDistance` score will then be expressed in weight units.

Both multi-font paths, createFromFontInfo and createFromFamilyEntry, build one FontFamily out of whatever fonts load. They then call findBestFont(fontFamily, style) and pass the winner's FontStyle to Typeface.CustomFallbackBuilder.setStyle. So the font findBestFont returns decides the weight and slant the resulting Typeface reports. The request itself is coarse. The bold flag maps to FONT_WEIGHT_BOLD and otherwise to FONT_WEIGHT_NORMAL, and the italic flag maps to FONT_SLANT_ITALIC and otherwise to FONT_SLANT_UPRIGHT. The family can hold arbitrary weights, because createFromFontInfo copies getWeight() from each provider entry and createFromFamilyEntry copies it from each resource entry.

The scoring in styleDistance has two weaknesses, and together they make the outcome depend on list order. The first is the integer division. It divides the absolute weight gap by 100, so any gap from 0 to 99 scores 0. The doc comment even says so. The second is in findBestFont, which only replaces the current best when score < bestScore. When two fonts score the same, the earlier one always stays, whichever actually fits better.

Take a normal request, which is 400 upright, and a family whose first font is 450 upright and whose second is 400 upright. Today both score 0, the strict comparison keeps font 0, and the Typeface is styled as weight 450 even though an exact match sits right next to it. A bold request, which is 700 upright, against a family of 600 upright then 800 upright scores 1 and 1, so 600 wins. With the list reversed, 800 wins. Nothing in the data changed except its order. Provider responses and resource entries make no promise about ordering, so the same font set can give two different typeface styles.

I want the score to use the exact gap in weight units. That means dropping the division and adding a fixed penalty for a slant mismatch. To keep the balance between slant and weight close to what it is now, I scale the penalty in the same units. Today a mismatch costs 2 points, which equals a weight gap of 200 to 299. I set the penalty to 200 weight units and keep it in a private constant, so the doc comment and the arithmetic refer to the same value. Under the new scale, 700 italic against 400 upright scores 300 + 200 = 500 instead of 5, and 450 upright against 400 upright scores 50 instead of 0.

Fixing the score alone does not remove the order dependence. Exact ties still occur whenever two candidates sit the same distance from the request on opposite sides, like 600 and 800 around 700. They also occur when an upright font exactly 200 units off ties with an italic font at the exact weight. For these I add a small private tie-break that findBestFont consults only when score == bestScore. Its first rule prefers the candidate whose slant matches the request, because the style of a face is usually more noticeable than a small weight shift. If slant does not separate them, it looks at weight direction. For a request heavier than FontStyle.FONT_WEIGHT_MEDIUM the heavier font wins, and otherwise the lighter one does. That is the usual font-matching convention, and it means bold requests do not drift toward a thin face while normal requests do not drift toward a heavy one. The request weight is only ever 400 or 700, so comparing against the medium constant splits the two cases cleanly.

The tie-break returns false when the two weights are equal, as they are for duplicate entries. In that case the earlier font is still kept, just as today. I also considered sorting the family, or building it in a canonical order before scoring. That would change which font goes into the FontFamily.Builder constructor and could affect fallback behaviour in the builder. It is also more than this selection problem needs. Keeping all the logic inside findBestFont leaves the family itself exactly as the builders produce it.

Another option was to leave styleDistance alone and add a second, precise distance next to it. styleDistance is public and static, so something elsewhere could probably call it. But keeping the truncating version beside a correct one would invite the same mistake later, and its doc comment would describe rules that no longer drive selection. No uses of it are known in the program. I therefore change its result to weight units and state that in the task, since anyone comparing its values against small constants would notice the new scale. Its signature and argument order stay the same. The score is symmetric in its two arguments, so findBestFont passing requestStyle first remains correct.

Now the examples again under the new lines. For a normal request against the family 450 upright then 400 upright, the scores are 50 and 0, so the 400 font wins on score and the tie-break never runs. For a bold request against 600 upright then 800 upright, both score 100. The slants match for both, the weights differ, and 700 is above 500, so the heavier 800 replaces 600. Reversing the family gives 800 as well. For a normal italic request against 400 upright then 500 italic, the old scores were 2 and 1 and the new ones are 200 and 100. The italic 500 wins either way, so cases that were already decided by a clear margin keep their outcome.

There are also cases where the new score separates fonts the old one tied. Take a normal upright request against 400 italic and 650 upright. The old scores were 2 and 2, so the first in the list won. Now 400 italic scores 200 and 650 upright scores 250, so the italic one wins on score. If the upright font is 600 instead, both score 200, the slant rule applies, and 600 upright wins regardless of order.

Edge cases in findBestFont are unchanged. It still starts from family.getFont(0), and both builders only build a family after a font has seeded the builder, so index 0 exists. A single-font family never enters the loop. No overflow risk comes with dropping the division, because font weights lie between 1 and 1000. The largest score is therefore about 999 plus 200.

Besides the scoring and the loop, the comments have to change. The class header says the typeface style comes from the member findBestFont rates closest. I extend it to say how closeness is measured and that ties no longer follow list order. The comment inside findBestFont says the strict < keeps the earliest font on ties, which becomes false, so it has to describe the tie-break. The styleDistance doc comment's worked example must use the new numbers.

A test should pin down three things. The first is that a normal request picks the exact 400 font over a 450 font listed before it. The second is that a bold request between 600 and 800 picks 800 in both orders, and a normal request between 300 and 500 picks 300 in both orders. The third is that a matching slant wins an exact score tie against a mismatched one. A further check should confirm that styleDistance returns 500 for 700 italic against 400 upright.

@@ -4,6 +4,8 @@
  * resource entries. The two multi-font paths collect every font that loads into one family and
  * skip fonts that fail with IOException. They return null if none loaded, and set the typeface
  * style from the family member that findBestFont rates closest to the requested bold/italic flags.
+ * Closeness counts the exact weight gap plus a fixed slant penalty, and equal scores are settled
+ * by slant and weight direction rather than by the order the fonts were listed in.
  * Other exceptions in the builders end in a null return, while findBestInfo always throws.
  */
 package unnamed;
@@ -21,6 +23,12 @@
 import java.io.IOException;
 
 public class FontProviderImpl28 extends TypefaceBuilderBase {
+    /**
+     * Weight units that a slant mismatch costs, so an upright font 200 units off the requested
+     * weight scores level with an italic font at the exact weight.
+     */
+    private static final int SLANT_MISMATCH_PENALTY = 200;
+
     @Override
     public Typeface createFromResourcesFontFile(
             Context context,
@@ -157,12 +165,13 @@
     }
 
     /**
-     * Scores one point per 100 weight units plus 2 for a slant mismatch. For example, 700 italic
-     * against 400 upright scores 3 + 2 = 5; integer division ignores weight gaps under 100.
+     * Scores the weight gap in whole weight units plus {@link #SLANT_MISMATCH_PENALTY} for a slant
+     * mismatch. For example, 700 italic against 400 upright scores 300 + 200 = 500, and 450 upright
+     * against 400 upright scores 50, so a near miss never ties with an exact match.
      */
     public static int styleDistance(FontStyle font, FontStyle request) {
-        return (Math.abs(font.getWeight() - request.getWeight()) / 100)
-                + (font.getSlant() == request.getSlant() ? 0 : 2);
+        return Math.abs(font.getWeight() - request.getWeight())
+                + (font.getSlant() == request.getSlant() ? 0 : SLANT_MISMATCH_PENALTY);
     }
 
     public final Font findBestFont(FontFamily family, int style) {
@@ -175,18 +184,42 @@
                                 ? FontStyle.FONT_SLANT_UPRIGHT
                                 : FontStyle.FONT_SLANT_ITALIC);
 
-        // Font 0 exists because callers only pass families built from a seeded builder. The strict
-        // < keeps the earliest font when scores tie.
+        // Font 0 exists because callers only pass families built from a seeded builder. A lower
+        // score wins outright; on an equal score winsTie decides, and only fonts it cannot
+        // separate keep the earliest one.
         Font bestFont = family.getFont(0);
         int bestScore = styleDistance(requestStyle, bestFont.getStyle());
         for (int i = 1; i < family.getSize(); i++) {
             Font candidate = family.getFont(i);
             int score = styleDistance(requestStyle, candidate.getStyle());
-            if (score < bestScore) {
+            if (score < bestScore
+                    || (score == bestScore
+                            && winsTie(requestStyle, candidate.getStyle(), bestFont.getStyle()))) {
                 bestFont = candidate;
                 bestScore = score;
             }
         }
         return bestFont;
     }
+
+    /**
+     * Settles a tie between two fonts with the same styleDistance to the request. A font whose
+     * slant matches the request wins; otherwise, for a request heavier than medium the heavier font
+     * wins and for a lighter request the lighter one does. Returns false when neither rule
+     * separates them, so the earlier font is kept.
+     */
+    private static boolean winsTie(FontStyle request, FontStyle candidate, FontStyle current) {
+        boolean candidateSlantMatches = candidate.getSlant() == request.getSlant();
+        boolean currentSlantMatches = current.getSlant() == request.getSlant();
+        if (candidateSlantMatches != currentSlantMatches) {
+            return candidateSlantMatches;
+        }
+        if (candidate.getWeight() == current.getWeight()) {
+            return false;
+        }
+        if (request.getWeight() > FontStyle.FONT_WEIGHT_MEDIUM) {
+            return candidate.getWeight() > current.getWeight();
+        }
+        return candidate.getWeight() < current.getWeight();
+    }
 }
